In the staff access list, a department header whose name is an empty string or only spaces is drawn with no visible title, although the header has a default title for departments without a name. Staff rows have a similar gap: a phone made up only of spaces counts as a known number, so the add-number action stays hidden for someone who has none. Text with nothing readable in it should be treated as absent in both places. Real names and numbers must show and behave exactly as they do now.

The header branch picks its title with a null test only. If `getDepartmentName()` returns anything other than null, that value becomes `title` and goes straight into `name.setText(title)`; `getDefaultTitle()` is reached only when the department name is null. An empty string therefore wins over the default title, and the row ends up as a checkbox beside nothing. The fallback exists for departments that have no name, and an empty name is the same situation for the person reading the list.

The staff branch is a little stricter but stops short in its own way. It tests the phone for null and for zero length, so an empty phone does bring up the add-number action. A phone of a few spaces has a length above zero, though, and takes the `hide(addNumber)` path. That row then withholds the one action that would let the user supply the missing number. So the two branches hold two different ideas of "missing", and neither covers text that is present but unreadable.

Two inputs make this concrete. Take a header with department name "" and default title "Other staff": the present condition sees a non-null name and sets the title to "", while the new condition finds the name missing and sets "Other staff". Take an employee whose phone is "  ": today the length is 2, so the action is hidden; with the new check the phone counts as missing and the action is shown. A department called "Kitchen" and a phone such as "555 0100" give the same result before and after, because both contain readable characters.

I want one definition of missing text that both branches share, since two separately written conditions are how they drifted apart. A small private static helper in this class does that: null or blank means missing. For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already leans on for its function types and `Intrinsics`. It returns true for an empty string as well, so the length test is covered. `String.trim()` would be close, but it leaves a non-breaking space in place, and that character turns up easily in pasted phone numbers and names.

The obvious smaller step is to add a length test to the header condition and leave the phone alone. That would cure the empty name but not a name of spaces, and the phone would keep its gap. Cleaning the values where the employee and header objects are built is the other route, but it would have to be repeated at every source of that data. The decision about what to draw is made here, so the check belongs here.

The helper only decides; it never alters the text. A department name with a stray leading space is still drawn as it was given, since trimming it would be a separate change in what users see. With a null header, `title` stays null as it does today. If the department name is blank and the default title is blank or null too, the default is used as it stands, because there is nothing better to fall back to. A staff row with no employee still has a null phone and still shows the action, as now.

Callers need nothing new. `StaffPaymentAccessFragment` builds header rows with a header item and staff rows with an employee, and the constructors keep their signatures. What changes for the user is that some previously hidden add-number actions become visible. The action's handler in `ClickListener` invokes `onStaffClick`, the same callback that rows with a null or empty phone already reach, so those rows gain a path that is already in use.

Tests should bind a header with a null, an empty and a spaces-only department name and expect the default title each time, then bind one with a normal name and expect that name unchanged. For staff rows they should cover a null, an empty, a spaces-only and a non-breaking-space phone, all with the action visible, and a real number with it hidden. Rebinding one row from a blank phone to a real one is worth adding, since both visibility branches must keep setting the state explicitly.

@@ -31,6 +31,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -94,13 +96,12 @@
         if (this.isHeader) {
             ViewExtensionsKt.hide(addNumber);
             HeaderItem headerItem = this.header;
-            String departmentName;
-            // The title falls back from the department name to the header's default title, and
-            // stays null without a header.
-            if (headerItem != null && (departmentName = headerItem.getDepartmentName()) != null) {
-                title = departmentName;
-            } else if (headerItem != null) {
-                title = headerItem.getDefaultTitle();
+            // The title falls back from the department name to the header's default title when the
+            // name is null, empty or only whitespace, and stays null without a header. A usable
+            // name is shown exactly as given.
+            if (headerItem != null) {
+                String departmentName = headerItem.getDepartmentName();
+                title = isMissing(departmentName) ? headerItem.getDefaultTitle() : departmentName;
             }
             name.setText(title);
             TextViewCompat.setTextAppearance(name, R.style.TextAppearance_AppTheme_Label2Bold);
@@ -112,8 +113,9 @@
         }
         PaymentAccessEmployee paymentAccessEmployee = this.staff;
         CharSequence phone = paymentAccessEmployee != null ? paymentAccessEmployee.getPhone() : null;
-        // the add-number action is only offered while the staff has no phone
-        if (phone == null || phone.length() == 0) {
+        // The add-number action is only offered while the staff has no phone; a phone of nothing
+        // but whitespace is no number either.
+        if (isMissing(phone)) {
             ViewExtensionsKt.show(addNumber);
         } else {
             ViewExtensionsKt.hide(addNumber);
@@ -145,6 +147,17 @@
         return R.layout.item_payment_access;
     }
 
+    /**
+     * Tells whether a text has nothing readable to show: it is null, empty or only whitespace,
+     * non-breaking spaces included. Header titles and staff phones share this one rule, so both
+     * kinds of row agree on when a value is absent.
+     *
+     * The text itself is never trimmed or changed; callers keep using the value they passed in.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
     @Override
     public CurrentSalaryAccessItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
